Tidy the tap and bind handling in the multi-select option adapter. Flipping an option's selected flag takes an if/else with two mirrored branches, and showing the tick takes another. One tap asks for the adapter position three times, and the adapter spells out its own class name in front of its holder type. This repetition hides a very small rule and makes it easy to change one half and miss the other. Each of these should be stated once. Nothing may change for callers: same flags, same row refresh, same listener calls, and no toggle when there is no listener.

The job of this code is small: a tap inverts a flag on a PickListOption, the row redraws, and the listener hears about it. The present onClick takes a nested if/else to say that. It checks mListener, then asks option.isSelected() and calls setSelected with false in one branch and true in the other. Both branches are the same statement with opposite literals, so the whole thing is a negation written out longhand.

The same shape returns in setData, where the flag picks between View.VISIBLE and View.INVISIBLE through two separate calls to imageView.setVisibility. Only the argument differs. After the tidy-up there is one setVisibility call with a conditional argument, and the comment about INVISIBLE keeping the icon's space sits directly above it. That comment matters, because someone could otherwise swap in GONE and make unselected rows shift, so I keep its wording.

The third repetition is getAdapterPosition(), called once for the store into mOptionList, once for notifyItemChanged and once for the listener. All three are meant to be the same number, but the reader has to convince themselves of that. A change notification neither inserts, removes nor moves a row, and it does not run a layout on the spot, so the position read after it equals the one read before it. Reading it once and passing it along is therefore equivalent, and it makes it plain that one tap concerns one position.

For the tap I could keep everything inside the holder with a local variable. I prefer to move it into a private toggleOption method on the adapter, because every step after the flag flip works on the adapter's own state: the option list, the change notification and the listener. The holder's onClick then becomes one line that says which option was tapped and where. The method sits next to setOptionList, which also changes what the rows show and asks for a rebind. Inside it an early return replaces the wrapping if, so the steps read straight down.

It is tempting to go further and drop mOptionList.set, since the comment there already says the same object is put back at its position. I leave it in. If a tap lands while the position is unknown, getAdapterPosition() gives NO_POSITION, which is -1. With an ordinary list the set call then throws an index exception, after the flag has already flipped. Without that call the listener would receive -1 instead. That may or may not be nicer, but it is a different outcome, and this work is meant to leave outcomes alone. So the flip still comes first, then the store, then the notification, then the callback.

Take an unselected option at position 2 with a listener present. Today isSelected() is false, so the else branch calls setSelected(true), the option is stored at 2, row 2 is notified, and onItemClick receives the option and 2. With the new lines, setSelected receives the negation of false, which is true, and the same 2 goes to the store, the notification and the callback. On the rebind, setData picks View.VISIBLE both before and after. A second tap gives setSelected(false) and then View.INVISIBLE, again on both sides.

The case without a listener needs care, because the guard covers the flag as well as the callback. Today a tap with mListener null leaves the option untouched and asks for no redraw. In toggleOption the null check comes before anything else, so that still holds. The one small difference is that the position is now read before the check. That is a plain query whose result is then ignored, so it has no effect anyone can see.

The remaining repetition is in the signatures. onBindViewHolder and onCreateViewHolder write MultiSelectOptionAdaptor.ViewHolder, although inside the adapter the plain name ViewHolder already means its own holder class. Dropping the prefix changes neither the type nor the override. In onCreateViewHolder I also give the inflated view a name, so that inflating the row and wrapping it are two short statements and not one long line. The layout, the parent and the false attach flag stay as they are.

Callers should notice nothing. MultiSelectionListBottomSheet builds the adapter with a list and an anonymous OptionListener and later calls setOptionList. None of those signatures move, and onItemClick keeps its two parameters. toggleOption is private, so nothing outside can come to depend on it.

A test should pin the behaviour and not the structure. Bind a holder to an unselected option, click the row, and expect the flag to be true and exactly one callback with that option and its position; click again and expect false. With a null listener, a click must leave the flag unchanged. Binding a selected and an unselected option should give VISIBLE and INVISIBLE, never GONE. Real row views are needed for this, so it probably belongs in an instrumented test with the adapter attached to a RecyclerView that has been laid out.

@@ -36,14 +36,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MultiSelectOptionAdaptor.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Log.d("onBindViewHolder", "onBindViewHolder :: "+position);
         holder.setData(mOptionList.get(position));
     }
 
     @Override
-    public MultiSelectOptionAdaptor.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MultiSelectOptionAdaptor.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pick_list_item, parent, false));
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.pick_list_item, parent, false);
+        return new ViewHolder(itemView);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
@@ -60,29 +62,13 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener a tap does nothing, and the flag stays as it was.
-            if(mListener != null) {
-                if( option.isSelected() ) {
-                    option.setSelected( false );
-                } else {
-                    option.setSelected( true );
-                }
-                // The option was toggled in place; the same object is stored back at its position,
-                // and only this row is asked to rebind so its tick follows the new flag.
-                mOptionList.set(getAdapterPosition(), option);
-                notifyItemChanged(getAdapterPosition());
-                mListener.onItemClick(option, getAdapterPosition());
-            }
+            toggleOption(option, getAdapterPosition());
         }
 
         public void setData(PickListOption option) {
             this.option = option;
-            if( option.isSelected() ) {
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space on unselected rows.
-                imageView.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the icon's space on unselected rows.
+            imageView.setVisibility(option.isSelected() ? View.VISIBLE : View.INVISIBLE);
             textView.setText(option.getOptionName());
         }
     }
@@ -96,6 +82,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selected flag of a tapped option and tells the listener about it. Without a
+     * listener a tap does nothing, and the flag stays as it was.
+     */
+    private void toggleOption(PickListOption option, int position) {
+        if(mListener == null) {
+            return;
+        }
+        option.setSelected(!option.isSelected());
+        // The option was toggled in place; the same object is stored back at its position,
+        // and only this row is asked to rebind so its tick follows the new flag.
+        mOptionList.set(position, option);
+        notifyItemChanged(position);
+        mListener.onItemClick(option, position);
+    }
+
     public interface OptionListener {
         void onItemClick(PickListOption option, int position);
     }
